Opening the report screen with a report type it does not know leaves the user behind a "please wait" dialog with nothing to end it, both on entry and after tapping share. The screen should wait only for work actually under way, and sharing such a report should say that it failed.

There are two waits here that nothing may ever end. In onCreate the progress dialog opens unconditionally, although its closing depends on onPageFinished or onReceivedError, and so on a page being loaded. In loadReportData the switch over the type has no default branch, so an unknown code falls past every request and still reaches showProgressDialog. That dialog stays until the share observer or the web export callback dismisses it, and with no request made neither has a reason to run.

Take an intent with type 3 and no "url" extra, which is probably what an unknown type produces when the screen is started. Under the present lines onCreate shows the dialog with no address to load, and a share that gets as far as loadReportData requests nothing and shows the dialog again. With the new lines onCreate skips the dialog because the address is empty, and loadReportData shows the share_fail message and returns before the dialog. With the professional type and a real address, the dialog opens on entry as before, getProfessionReport(sn) is called, and the waiting dialog follows.

I considered treating an unknown code as the professional report, since a missing "type" extra already reads as 0. A missing extra and a wrong one are different things, though, and sharing a professional report for a code that means something else would hand the user the wrong document. Saying that the share failed is honest and uses a message that already exists. In onCreate I test the address rather than the type, because the address is what decides whether a page can finish or fail. initViewModel stays unconditional, since loadReportData needs the view model.

The comment in loadReportData that describes the stray dialog becomes false and has to change too. A test should pin down that type 3 makes no report request, shows share_fail and opens no dialog, that an empty "url" opens none on entry, and that a known type with an address still shows both. How the web fragment itself treats a missing address still has to be checked; the screen will probably just stay blank.

@@ -190,9 +190,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog opened here is closed by onPageFinished or onReceivedError; initViewModel
-        // must run before any permission callback, because loadReportData calls the view model.
-        showProgressDialog(R.string.please_wait);
+        // The dialog opened here is closed by onPageFinished or onReceivedError, so it is shown
+        // only when there is a page address to load.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            showProgressDialog(R.string.please_wait);
+        }
+        // initViewModel must run before any permission callback, because loadReportData calls the
+        // view model.
         initViewModel();
     }
 
@@ -287,8 +291,8 @@
     }
 
     public static final void loadReportData(PdfReport report, JoinPoint joinPoint) {
-        // These are the extras start wrote. A type outside the three codes makes no request, yet
-        // the progress dialog below is still shown.
+        // These are the extras start wrote. A type outside the three codes has no report to
+        // request, so the share failure message is shown and no progress dialog opens.
         String sn = report.getIntent().getStringExtra("transmitter");
         int type = report.getIntent().getIntExtra("type", 0);
         switch (type) {
@@ -301,6 +305,9 @@
             case TYPE_PROFESSIONAL_REPORT:
                 report.viewModel.getProfessionReport(sn);
                 break;
+            default:
+                report.showMessage(R.string.share_fail);
+                return;
         }
         // This dialog stays until the share observer or the web export callback dismisses it.
         report.showProgressDialog(R.string.please_wait);
